Working out the exercise pager's starting page does more work than the answer needs. Each time the position is computed, the whole question list is copied just to search it from the end, and the stored answer of the question that was found is then looked up a second time. This sits on the path that opens an exercise, where a long question list delays the first page. Make the computation cheaper, with no list copy and no repeated answer lookup. The chosen starting page must stay the same in every case.

computeInitialIndex searches for the last answered question by calling questions.reversed() and then indexOfFirst on the result. In Kotlin, reversed() on a List builds a new list holding every element, so the full copy is paid for even when the very last question is answered and the search ends on its first step. The index it finds belongs to the reversed list, so the code converts it back with questions.lastIndex - position. It then calls userAnswerState.getAnswer again for that same question, because the answer seen inside the lambda is gone by then.

Both costs fall at a sensitive moment. ExercisePagePresenter and ExerciseViewListener each call attach() on this class, and attach() probably reaches this computation before the pager has its first position. The copy grows with the number of questions. What one getAnswer call costs depends on the repository, which I still have to check, but asking twice for an answer I already hold is waste whatever the price. I don't expect a dramatic gain on a short chapter. The point is that the work should be limited to the lookups the search itself needs.

I want a single backward walk that keeps what it finds. asReversed() gives a reversed view of the list without copying it, and a plain for loop over that view keeps the question and its answer in scope when the match is found. The done check can then use that answer directly. Swapping reversed() for asReversed() and leaving the rest would remove the copy, but the second lookup and the index conversion would remain. An index loop would also work, yet it needs the same bounds arithmetic for the step forward that the present code does with max and min.

That arithmetic can go, because the question after the match is simply the one the walk visited just before it. I keep it in a nullable local, following, which is set whenever a question is passed over as unanswered. When the matching answer is done and has type 201 or 211, the start is following, or the matched question itself if following is null. Null means that the match is the final question, which is exactly the case the clamp handles today. With max and min no longer called, their two imports become unused and should go as well.

Take five questions with the last answer at index 3, of type 201 and done. Today the code copies five elements, looks up the answers at indexes 4 and 3, converts reversed index 1 to position 3, looks up index 3 again, and moves to position 4. That makes three lookups, and the id of the question at index 4 goes to indexOfQuestion. The new loop looks up index 4, remembers that question, matches at index 3 and passes the same id on, with two lookups and no copy. If the answer at index 3 is not done, both versions pass the id of the question at index 3.

The edges keep their results too. If the question at index 4 is itself answered and done, the present code computes min(4, 5) and stays at 4, while the new code finds following null and uses the matched question. If nothing is answered, or the list is empty, the loop finishes and the function returns 0, as the else branch does now. An entry whose inner answer is null is still treated as unanswered. The returned value is still a page index from chapterQuestionSuite, so that comment remains true.

A test should pin the starting page for five situations: no answers, a done choice in the middle, an unfinished choice in the middle, a done answer of another type, and a done choice on the final question. With a counting fake for the answer repository, it should also assert that each question is looked up at most once and that the search stops at the match. The fake suite should return page indexes that differ from the list positions, so that mixing up the two would fail the test.

@@ -8,8 +8,6 @@
 
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.business.split.question.data.Question
-import kotlin.math.max
-import kotlin.math.min
 import unnamed.AsyncDataLoader
 import unnamed.ChapterQuestionSuite
 import unnamed.UserAnswerRepository2
@@ -36,28 +34,23 @@
 
     // Starts at the last answered question, or one after it when that answer is a done choice of type 201 or 211
     private fun computeInitialIndex(): Int {
-        // Searching the reversed list finds the last answered question. With 5 questions and the
-        // last answer at index 3, the reversed index is 1, and the next step turns it back into 4
-        // - 1 = 3.
-        var position = questions.reversed().indexOfFirst {
-            val answer = userAnswerState.getAnswer(it.id)
-            answer?.answer?.isAnswered() == true
+        // Walking back from the end meets the last answered question first. asReversed is a view, so
+        // the list is not copied. With 5 questions and the last answer at index 3, the walk passes
+        // index 4 and stops at index 3, with the question at index 4 kept in following.
+        var following: Question? = null
+        for (question in questions.asReversed()) {
+            val answer = userAnswerState.getAnswer(question.id)?.answer
+            if (answer == null || !answer.isAnswered()) {
+                following = question
+                continue
+            }
+            val isDone = (answer.type == 201 || answer.type == 211) && answer.isDone()
+
+            // Nothing follows the final question, so the start stays on it when it is already done.
+            val start = if (isDone) following ?: question else question
+            // The result is a page index from the suite, not the index into questions.
+            return chapterQuestionSuite.indexOfQuestion(start.id)
         }
-        if (position >= 0) {
-            position = questions.lastIndex - position
-            val answer = userAnswerState.getAnswer(questions[position].id)?.answer
-            val isDone = answer != null && (answer.type == 201 || answer.type == 211) && answer.isDone()
-
-            if (isDone) {
-                // The clamp keeps the position on the final question when that question is already
-                // done, instead of stepping past the end.
-                position = max(0, min(questions.lastIndex, position + 1))
-            }
-            // The result is a page index from the suite, not the index into questions.
-            position = chapterQuestionSuite.indexOfQuestion(questions[position].id)
-        } else {
-            position = 0
-        }
-        return position
+        return 0
     }
 }
